The weather presenter can show one city's data in another city's view. The lookup and forecast callbacks may arrive on a worker thread, and they clear the loading flag and drain the queued callbacks there, while the fragment calls the load methods on the main thread. A load for a second city that arrives in that window can be queued into the first city's delivery and receive its forecast. The same data may also be saved as that section's fallback copy. All of the presenter's bookkeeping should happen on the main thread, so each queued callback only ever gets the result of its own city's request.

Today the presenter's state is shared between two threads. The fields are `cachedForecast`, `loading` and `pendingCallbacks`. `fetchWeather` reads and writes them on whatever thread calls a load method, which for the fragment is the main thread. The fetcher's `onSuccess` writes them on whatever thread it is called back on. The handler comment says outright that this may be any thread. Only the final hand-off to the view callbacks and the run of `waitingLoads` go through `handler.post`. Setting `cachedForecast`, clearing `loading` and copying and clearing `pendingCallbacks` all happen on the callback thread.

The harmful window lies between `loading = false` and the copy of `pendingCallbacks` inside `deliverForecast`. Suppose a request for "A" is in flight and the fetcher calls back on a worker thread. The worker has just set `loading` to false. At that moment the main thread calls `loadNow("B")`. The cache check fails because `lastLocation` is "A". `loading` is already false, so the call is not parked in `waitingLoads`. Its callback goes into `pendingCallbacks`, `lastLocation` becomes "B", `cachedForecast` is cleared, and a lookup for "B" starts. Then the worker copies `pendingCallbacks`, which now holds B's callback, and posts it with A's forecast. The "now" section of B shows A's observation and saves it under "weatherNow". B's own request later drains an empty queue. Besides this, two threads touch a plain `ArrayList` and non-volatile fields with no ordering at all, which can fail in less predictable ways.

My fix keeps all state on the main thread instead of trying to lock it. Each of the three result paths posts to `handler` first: fetch success, fetch error and lookup error. The field updates and the drain then happen inside that posted message. The load methods are already called on the main thread, so every read and write of the shared fields becomes single-threaded. The window above disappears. Take `loadNow("B")` again. If it runs before the posted message, it sees `loading` still true with a different city and goes to `waitingLoads`. If it runs after, A's callbacks are already drained and B starts its own request. Either way B's callback gets B's forecast. A `synchronized` block around each field access would also work, but then the view callbacks would have to run outside the lock, and the hand-off to the main thread would still be needed. Posting once and doing everything there is simpler and matches how the class already delivers.

Since `deliverForecast` and `deliverError` now run on the main thread, their own `handler.post` calls become a second, pointless hop. They can call `notifyForecasts` or `notifyErrors` and then `runWaitingLoads` directly. The queued callbacks still receive the result together in one main-thread message, as the `fetchWeather` example says. Delivery stays asynchronous even if the repository or fetcher happens to call back synchronously. Waiting loads still run after the queued callbacks, as they do now, only within the same message rather than a following one.

The copy-then-clear of `pendingCallbacks` is still needed, but for a different reason than its comment gives. A delivered callback may call another load method for a new city. That call adds to `pendingCallbacks` while we iterate, and the copy keeps it out of this delivery. I rewrite that comment. I also update the handler's comment so it says that results are moved to the main thread before any field is touched.

Edge cases: on error, `lastLocation` stays the failed city and the cache stays empty, so a retry for that city from inside an error callback starts a fresh request, the same as today. A same-city load made from inside a success callback still hits the cache, because `cachedForecast` is set before the drain within the same message. The lookup error message is built before posting, so the null-exception fallback text "resolve city failed" is unchanged.

Nothing else needs to change. The cache-hit path still runs on the caller's thread, which is the main thread for the fragment, and the queue logic in `fetchWeather` stays as it is.

A test should run with a paused main looper and fire the fetcher's success for "A" from a background thread. It should then call a load for "B" before idling the looper, and assert that B's callback never receives A's forecast. A second check should confirm that `loading` and `pendingCallbacks` are untouched until the posted message runs.

@@ -42,8 +42,9 @@
     private final Context context;
     private final WeatherView weatherView;
     /**
-     * Bound to the main looper, so queued callbacks always run on the main thread, whatever thread
-     * the repository or fetcher calls back on.
+     * Bound to the main looper. Lookup and fetch results are posted to it before any field is
+     * touched, so the cache, the loading flag and both queues are only read and written on the
+     * main thread, whatever thread the repository or fetcher calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -252,46 +253,56 @@
                         new WeatherForecastFetcher.ForecastCallback() {
                             @Override
                             public void onSuccess(ForecastModel weather) {
-                                // Caching comes before delivery, so a load call made from inside a
-                                // delivered callback for the same city is served from the cache.
-                                cachedForecast = weather;
-                                loading = false;
-                                deliverForecast(weather);
+                                // Moved to the main thread first, so no load call can start
+                                // another request between clearing the flag and draining the
+                                // queue. Caching comes before delivery, so a load call made from
+                                // inside a delivered callback for the same city is served from
+                                // the cache.
+                                handler.post(() -> {
+                                    cachedForecast = weather;
+                                    loading = false;
+                                    deliverForecast(weather);
+                                });
                             }
 
                             @Override
                             public void onError(String message) {
                                 Log.e(TAG, "fetch forecast failed: " + message);
-                                loading = false;
-                                deliverError(message);
+                                handler.post(() -> {
+                                    loading = false;
+                                    deliverError(message);
+                                });
                             }
                         });
             }
 
             @Override
             public void onError(Exception error) {
-                loading = false;
                 // A null exception still yields a message, so every queued callback's onError gets
                 // a non-null string.
-                deliverError(error != null ? error.getMessage() : "resolve city failed");
+                final String message = error != null ? error.getMessage() : "resolve city failed";
+                handler.post(() -> {
+                    loading = false;
+                    deliverError(message);
+                });
             }
         });
     }
 
     private void deliverForecast(final ForecastModel weather) {
-        // Waiting callbacks are copied, then cleared, so any callback added before the post runs
-        // belongs to the next request, not this delivery.
+        // Runs on the main thread. Waiting callbacks are copied, then cleared, so a load made from
+        // inside one of them queues for the next request instead of joining this delivery.
         final List<ForecastCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-        handler.post(() -> notifyForecasts(callbacks, weather));
-        handler.post(this::runWaitingLoads);
+        notifyForecasts(callbacks, weather);
+        runWaitingLoads();
     }
 
     private void deliverError(final String message) {
         final List<ForecastCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-        handler.post(() -> notifyErrors(callbacks, message));
-        handler.post(this::runWaitingLoads);
+        notifyErrors(callbacks, message);
+        runWaitingLoads();
     }
 
     private void runWaitingLoads() {
